The appended text records under the "Android/data/<package>/new" and "/card" folders can only ever grow. Both writers open the tag's file in append mode, and nothing in the class removes a record. A stale or wrong record therefore cannot be reset. The "card" folder has no existence check like the one "new" has. Neither folder can report which tags it holds.

Add these operations for both folders:
- a card existence check with the same missing-tag rules as the "new" one,
- removal of a single record,
- a listing of stored tags in a stable order.

Today the class keeps two kinds of text records on external storage. decodefilecache appends a string to a file named after a tag in the "new" folder. writecardinfo does the same in the "card" folder. Both open a FileOutputStream with the append flag set to true and create the file first if it is missing. The comment inside decodefilecache already says plainly that repeated calls with the same tag add to the file instead of replacing it. The readers, readnewfile and readCardinfo, return the whole file with its lines joined. So whatever was ever written under a tag comes back forever, concatenated.

That is the gap. There is no way in this helper to start a record over. Say writecardinfo is called with textname "c1" and text "A", and later with "B". readCardinfo for "c1" returns "AB", and every later read keeps that prefix. A caller that wants just "B" would have to reach past the helper and build the path itself, duplicating the "/Android/data/" plus package plus folder layout. That layout is exactly what this class exists to own.

The two folders are also lopsided. isfileexsit tells a caller whether a "new" record exists, treating null, empty and the literal "null" as missing. Nothing equivalent exists for "card". So a caller of readCardinfo cannot tell an absent record from one that holds an empty string, since both read back as "". Neither folder can be enumerated either. A screen that shows saved cards or cached entries has no way to learn their tags from this class.

I want three operations, each available for both folders: an existence check for "card" that mirrors isfileexsit, deletion of one tag's file, and a listing of the tags present. The names follow the file's own style per folder. For "new" that is deletenewfile and listnewfiles. For "card" it is iscardexsit, deleteCardinfo and listCardinfo, matching writecardinfo and readCardinfo. Callers will use these names, so they should read like the neighbours they sit beside.

The path building should not be copied a fourth and fifth time. I will add one private helper, recordFile. It builds the external storage directory plus "/Android/data/" plus the package name, then "/" plus the folder, then "/" plus the tag. I will also add isRecordTag, which holds the "null, empty or the text null" rule that isfileexsit spells out inline. isfileexsit then becomes a call to isRecordTag followed by recordFile(act, "new", filetag).exists(). For a tag "draft", the old code checks the storage root followed by "/Android/data/<package>/new/draft". The new one concatenates the same pieces in the same order, so the string is identical. The tag check still runs before act.getPackageName() is touched. A null tag with a null activity therefore still returns false rather than throwing, as it does today.

I will use string concatenation rather than the two-argument File constructor on purpose. The existing readers build the path that way, so a tag that would be odd for the File(File, String) form resolves the same in every method. The literal text "null" is one example. A null tag passed to the readers is another. The helpers take a Context rather than an Activity, because writecardinfo already takes a Context. An Activity passed to isfileexsit is still a Context, so nothing about that call changes.

Deletion goes through deleteRecord. It returns false for a tag that isRecordTag rejects. Otherwise it resolves the file and returns file.isFile() && file.delete(). Checking isFile rather than exists matters for tags like "." that resolve to the folder itself. Deleting the folder, or trying to, is not what anyone asking to drop one record means. The boolean is true only when a record was there and is now gone. A caller can therefore tell "nothing to delete" from "deleted", and a false result on an existing file signals a real failure.

With that in place, the "c1" example becomes recoverable. writecardinfo writes "A", then deleteCardinfo for "c1" returns true. writecardinfo then writes "B", and readCardinfo returns "B" instead of "AB". Calling deleteCardinfo for "c1" a second time returns false, because the file no longer exists. iscardexsit for "c1" is true after the write and false after the delete. readCardinfo itself is unchanged and still returns "" for the missing file, as its comment says.

Listing goes through listRecords. It builds the folder path the same way and calls File.list(). list() returns null when the folder does not exist, which is the normal state before the first write, since the writers create the folder lazily. It also returns null when storage is not readable. I turn that into an empty array, so callers can loop without a null check. The raw order from list() is not defined. I sort with Arrays.sort so two calls over the same folder give the same order: files "b" and "a" come back as ["a", "b"]. That needs a java.util.Arrays import, which the file does not have yet.

I considered folding the two append writers and the two line-joining readers into shared helpers too, since they are near copies. I am leaving them alone. The readers differ in a small way that matters to someone: readnewfile logs its result with Log.i only after a successful read. The writers evaluate act.getPackageName() before the mount check. Reproducing both quirks through a shared helper would add parameters for no gain to callers. The new operations are what the task asks for. They can share their own helpers without disturbing the methods already in use.

The new methods deliberately do not check whether storage is mounted, unlike the writers. When it is not mounted, the file lookups simply find nothing. Existence reads false, delete returns false and the listing is empty. Those are honest answers, and an extra check would only duplicate them. Creating folders is also out of scope here. Nothing in these operations writes, so they should not leave empty "new" or "card" folders behind.

Two comments need to stay true. The inline comment in decodefilecache says calls add instead of replace. I will extend it to point at deletenewfile as the way to start a tag over. The javadoc on writecardinfo gains a sentence naming deleteCardinfo and listCardinfo. The header comment at the top of the file describes the two record folders as append-and-read. It should also say that records can be checked, deleted one by one and listed by tag, because that is now part of what the class promises.

A test should pin these points down:
- iscardexsit and deleteCardinfo treat null, "" and "null" as missing and return false without touching the package name.
- Deleting an existing tag returns true, and a second delete returns false.
- After a delete, a fresh write reads back only the new text.
- listnewfiles and listCardinfo return an empty array, not null, before any write, and sorted names after several writes.
- isfileexsit gives the same answers as before for existing, missing and rejected tags.

@@ -1,7 +1,8 @@
 /*
  * Keeps file, image and speech helpers for an Android app around three roots on external storage:
  * the ".zuowen/file" folder for images, and the "Android/data/<package>/new" and "/card" folders
- * for appended text records that are read back line-joined. The constructor fixes SDPath and
+ * for appended text records that are read back line-joined, and that can be checked, deleted one
+ * by one or listed by tag in either folder. The constructor fixes SDPath and
  * creates the .zuowen folders, and the image methods resolve bare names against ".zuowen/file".
  * DisPopImage builds a full-screen popup whose callbacks share the instance fields bitmapUtils,
  * dialog, ToolBar and RelativieView, and it saves or sets as wallpaper the bitmap that FinalBitmap
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -355,7 +357,7 @@
 					myFile.createNewFile();
 				}
 				// Opened in append mode, so repeated calls with the same tag add to the file
-				// instead of replacing it.
+				// instead of replacing it; deletenewfile clears the tag to start it over.
 				FileOutputStream outputStream = new FileOutputStream(myFile,
 						true);
 				try {
@@ -375,13 +377,8 @@
 	 */
 	public boolean isfileexsit(Activity act, String filetag) {
 		boolean result = false;
-		if (filetag != null && !filetag.equals("") && !filetag.equals("null")) {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/Android/data/" + act.getPackageName() + "/new/"
-					+ filetag);
-			if (file.exists()) {
-				result = true;
-			}
+		if (isRecordTag(filetag)) {
+			result = recordFile(act, "new", filetag).exists();
 		}
 		return result;
 	}
@@ -424,6 +421,23 @@
 	}
 
 	/**
+	 * Removes the tag's file from the "new" folder so the next decodefilecache call starts it
+	 * over; returns true only when a file was there and was deleted. Null, empty and "null" tags
+	 * delete nothing.
+	 */
+	public boolean deletenewfile(Context act, String filetag) {
+		return deleteRecord(act, "new", filetag);
+	}
+
+	/**
+	 * Returns the tags stored in the "new" folder in name order, or an empty array when the folder
+	 * is missing or unreadable.
+	 */
+	public String[] listnewfiles(Context act) {
+		return listRecords(act, "new");
+	}
+
+	/**
 	 * Starts false and is only ever set to false, so MacherStr's fallback result is false.
 	 */
 	private boolean ischar = false;
@@ -451,7 +465,7 @@
 
 	/**
 	 * Same append scheme as decodefilecache, but under the "card" folder; readCardinfo reads these
-	 * files back.
+	 * files back, deleteCardinfo removes one and listCardinfo names them all.
 	 */
 	public void writecardinfo(Context act, String textname, String cardinfo) {
 
@@ -518,6 +532,65 @@
 			}
 		}
 		return ext.toString();
+	}
+
+	/**
+	 * Checks the "card" folder the way isfileexsit checks "new"; null, empty and "null" tags count
+	 * as missing.
+	 */
+	public boolean iscardexsit(Context act, String cardtag) {
+		boolean result = false;
+		if (isRecordTag(cardtag)) {
+			result = recordFile(act, "card", cardtag).exists();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one file written by writecardinfo so the next write starts it over; returns true
+	 * only when a file was there and was deleted.
+	 */
+	public boolean deleteCardinfo(Context act, String textname) {
+		return deleteRecord(act, "card", textname);
+	}
+
+	/**
+	 * Returns the tags stored in the "card" folder in name order, or an empty array when the
+	 * folder is missing or unreadable.
+	 */
+	public String[] listCardinfo(Context act) {
+		return listRecords(act, "card");
+	}
+
+	// Builds the same path the record writers and readers use for a folder and tag.
+	private File recordFile(Context act, String folder, String tag) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + act.getPackageName() + "/" + folder + "/"
+				+ tag);
+	}
+
+	private boolean isRecordTag(String tag) {
+		return tag != null && !tag.equals("") && !tag.equals("null");
+	}
+
+	// Only a plain file is deleted, so a tag that resolves to the folder itself removes nothing.
+	private boolean deleteRecord(Context act, String folder, String tag) {
+		if (!isRecordTag(tag)) {
+			return false;
+		}
+		File file = recordFile(act, folder, tag);
+		return file.isFile() && file.delete();
+	}
+
+	private String[] listRecords(Context act, String folder) {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + act.getPackageName() + "/" + folder);
+		String[] names = dir.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
